Tapping the links in the milk-feeding card of the feeding guide can crash the app. Four links open a web page. When the device has no app that can show web pages, for example a kiosk or work profile with the browser disabled, the tap ends the app instead of telling the user nothing can open it.

The recipe link can also crash. Two quick taps reach it before the screen changes, and the second navigation is attempted from the recipe screen, which does not know the action.

Each link should either do its job or fail gracefully, and should never take the app down.

The milk-feeding text is built by setTextViewHTMLink. It turns every URLSpan into a ClickableSpan whose onClick switches on the href. The keys lact_link1 to lact_link4 each build an ACTION_VIEW intent for a fixed page and pass it straight to startActivity. Nothing around that call handles the case where no activity matches. startActivity then throws ActivityNotFoundException. The throw happens inside a touch callback that is driven by LinkMovementMethod, so it is uncaught and the process dies.

This can happen on real devices. Managed devices, children's profiles and stripped-down builds often have no browser enabled. The audience of a baby-care guide makes shared or restricted family devices fairly likely. A page that fails to open is acceptable. A crash on a help link is not.

The fifth key, lact_link5, has a different problem. It sets the food-group selection to -1 and calls navController.navigate with actionBabyFeedingFragToSelRecipeFrag. navigate changes the controller's current destination at once, but the old view stays on screen and keeps receiving touches until the fragment transaction runs. A quick second tap on the same link therefore calls navigate again while the current destination is already recipe selection. That destination probably has no action with this id, so the controller throws IllegalArgumentException. That is again an uncaught throw in a click handler.

Two examples show the difference. On a device with no web handler, tapping the lact_link2 link today ends in ActivityNotFoundException and a crash. After the fix, the same intent is sent through Intent.createChooser, and the system sheet probably reports that no app can perform the action while the guide stays open. A double tap on lact_link5 today navigates once and then throws on the second tap. After the fix, the second tap finds that the current destination has no such action and does nothing. The first navigation goes ahead as before.

For the web links I want one helper, openWebPage, that takes the address. It builds the same ACTION_VIEW intent from Uri.parse and tries startActivity. It catches ActivityNotFoundException only, and in that case starts a chooser wrapping the same intent. The four cases shrink to a single call each, with their addresses unchanged. The fallback then lives in one place instead of being copied four times, where a future fifth page could easily miss it.

I considered checking resolveActivity on the package manager first, because the code might seem to invite it. On current Android versions, package-visibility rules make resolveActivity return null for browsers unless the manifest declares queries. A pre-check could therefore block links that would in fact open. Trying the start and catching the specific failure avoids that trap and needs no manifest change.

For the fallback I chose the chooser over a Toast. A Toast needs a message, and the only proper place for a message is a string resource, which this fix should not add. Passing null as the chooser title is allowed and uses the system default. The chooser activity always exists, so the second startActivity cannot fail in the same way.

For lact_link5 I move the navigation into navigateToRecipes. It builds the NavDirections first and reads navController.getCurrentDestination(). It proceeds only when that destination is non-null and getAction(action.getActionId()) returns an action. That needs the NavDestination import.

The obvious alternative is to compare the current destination's id with this fragment's id in the graph. I would have to assume the graph id of this screen, and that ties the check to a name. Asking the destination whether it can perform the action tests exactly the condition whose failure makes navigate throw.

The order inside navigateToRecipes matters. The selection is set to -1 only after the guard passes, right before navigate. The existing comment about setFoodGroupSel moves with it. An ignored second tap therefore does not write to the shared User again. Today the write also happens before a navigate that may throw, and nothing depends on that extra write.

There is one edge case. getAction also finds global actions defined on a parent graph. If actionBabyFeedingFragToSelRecipeFrag were global, the recipe screen would also resolve it, and a double tap would open recipe selection twice instead of crashing. The generated name suggests a local action from this fragment, so the guard should hold, but the nav graph still has to be checked to confirm it. Otherwise navigation behaves as before: one tap while this screen is current opens recipe selection with the selection at -1.

I leave unchanged the parts that already work. The hrefs are still keys. Unknown hrefs still match no case and do nothing. setTextViewHTMLink still attaches LinkMovementMethod. No addresses change. The class header comment says a link opens a web page or navigates, so I amend it to mention the chooser fallback and the current-destination condition. I also rewrite the comment above the switch, because it describes the intents being started inline.

A test should pin down both paths. With Robolectric and a package manager that resolves nothing for ACTION_VIEW, clicking the span for lact_link1 should not throw, and the next started intent should be an ACTION_CHOOSER wrapping the original ACTION_VIEW with the same data. With a TestNavHostController whose current destination is already the recipe screen, clicking the lact_link5 span should not throw, should leave the destination unchanged, and should not call setFoodGroupSel. With this fragment as the current destination, one click should move to recipe selection exactly as today.

The fix stays within the link handling. Card expansion, age bands and the lactation visibility rules are unaffected. The public shape of the fragment does not change either: makeLinkClickable and setTextViewHTMLink keep their signatures, and the new helpers are private.

@@ -4,11 +4,13 @@
  * singleton, picks one of three age bands by months, and fills every text from string resources
  * for that band. It then shows or hides the milk-feeding parts by comparing the baby's lactation
  * value to a resource array. In the link text, each URL span becomes a ClickableSpan keyed by its
- * href, which either opens a web page or navigates to recipe selection. Four arrow buttons share
- * onClick, which toggles card n by index through runExpandableAnimation.
+ * href, which either opens a web page (through the system chooser when no app handles it) or
+ * navigates to recipe selection while this screen is still the current destination. Four arrow
+ * buttons share onClick, which toggles card n by index through runExpandableAnimation.
  */
 package org.galmevel.babyhome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
@@ -251,44 +254,33 @@
                 // get url name
                 String url = span.getURL();
 
-                // Keys lact_link1 to lact_link4 each open a fixed web page through an ACTION_VIEW
-                // intent, and lact_link5 navigates in-app. Any other href matches no case, so
-                // tapping it does nothing.
+                // Keys lact_link1 to lact_link4 each open a fixed web page through openWebPage,
+                // which never lets a missing web handler crash the app, and lact_link5 navigates
+                // in-app through navigateToRecipes. Any other href matches no case, so tapping it
+                // does nothing.
                 switch (url) {
                     case "lact_link1": {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "http://www.babyguide.example/tecnicas-de-alimentacion-lactancia-materna/"));
-                        startActivity(intent);
-
+                        openWebPage(
+                                "http://www.babyguide.example/tecnicas-de-alimentacion-lactancia-materna/");
                         break;
                     }
                     case "lact_link2": {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "http://www.babyguide.example/limpieza-adecuada-del-tetero-y-otros-utensilios-del-bebe/"));
-                        startActivity(intent);
+                        openWebPage(
+                                "http://www.babyguide.example/limpieza-adecuada-del-tetero-y-otros-utensilios-del-bebe/");
                         break;
                     }
                     case "lact_link3": {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "http://www.babyguide.example/extraccion-correcta-de-la-leche-materna/"));
-                        startActivity(intent);
+                        openWebPage(
+                                "http://www.babyguide.example/extraccion-correcta-de-la-leche-materna/");
                         break;
                     }
                     case "lact_link4": {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "http://www.babyguide.example/almacenamiento-y-conservacion-de-la-leche-materna/"));
-                        startActivity(intent);
+                        openWebPage(
+                                "http://www.babyguide.example/almacenamiento-y-conservacion-de-la-leche-materna/");
                         break;
                     }
                     case "lact_link5": {
-                        // Sets the shared user's food-group selection to -1 before navigating, so
-                        // that value is in place when recipe selection opens.
-                        userSignedIn.setFoodGroupSel(-1);
-                        NavDirections action = BabyFeedingFragmentDirections.actionBabyFeedingFragToSelRecipeFrag();
-                        navController.navigate(action);
+                        navigateToRecipes();
                         break;
                     }
                 }
@@ -298,6 +290,40 @@
         // saved above.
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Opens the given page in whatever app handles web links. When no app is registered for
+     * ACTION_VIEW on that address, startActivity throws ActivityNotFoundException; instead of
+     * letting that end the app from inside a click, the same intent goes through the system
+     * chooser, which tells the user that no app can open it.
+     */
+    private void openWebPage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Opens recipe selection with no food group selected. The action is only taken while the
+     * current destination still knows it: a second tap that lands after the first navigation has
+     * already moved the controller to recipe selection would otherwise make navigate throw.
+     */
+    private void navigateToRecipes() {
+        NavDirections action = BabyFeedingFragmentDirections.actionBabyFeedingFragToSelRecipeFrag();
+        NavDestination current = navController.getCurrentDestination();
+
+        if (current == null || current.getAction(action.getActionId()) == null) {
+            return;
+        }
+        // Sets the shared user's food-group selection to -1 before navigating, so that value is
+        // in place when recipe selection opens.
+        userSignedIn.setFoodGroupSel(-1);
+        navController.navigate(action);
     }
 
     /**
